The bottom popup for picking corners lets the user toggle all four every time. A screen that already knows some corners must not be changed, because they are out of use or were settled earlier, cannot say so, and has to sort out the wrong picks after confirm. Let a caller optionally say which corners are locked, in the same four-character form and order as the selection. A locked corner should ignore taps, look unavailable and be reported in the state it opened with. A lock string that is not four characters long should lock nothing. Existing callers must see no difference.

The popup takes a four-character selection string, pre-checks the corners from it, and on confirm builds a new string from the checked state of frontLeft, frontRight, rearLeft and rearRight. The only inputs that the constructor stores are the context, the callback and the selection. None of them can express that a corner is not up for choice, so a caller with that knowledge has nowhere to put it.

The consequence shows up at confirm. Suppose a caller opens the popup with "0100" and the front-right corner is already settled. The user can untick it, and the callback receives "0000". Or the caller opens with "0000" while the rear-left corner is out of use: the user ticks everything and the callback receives "1111". In both cases the caller has to repair the string afterwards, and the user has been shown a choice that was never real.

The caller's knowledge therefore has to reach the popup before it is shown. Timing matters, because the constructor ends by calling initView, and the header comment says that creating an instance displays the window at once. A setter called after construction would act on a popup that is already on screen, and the binding is a local inside initView, so the setter would also need the views kept in a field. A constructor argument fits the way this class already works, and the new field must be assigned before initView runs.

For the shape of that argument I take a second four-character string, lockedArea, in the same corner order as the selection. A caller that uses this class already handles that format, and a single mask reads naturally next to the selection. Four booleans would be easy to mix up at the call site, and a set of corner constants would introduce a second vocabulary for the same four positions. Any character other than '0' locks its corner, so "0010" locks rear-left only.

The existing four-argument constructor keeps its signature and passes "0000" as the mask, which locks nothing. The new one has five arguments, so no current call can become ambiguous, not even one that passes null for the selection. The handling of an empty selection moves unchanged into the longer constructor, and the order in which the fields are set stays the same. A caller that does not ask for locking gets the same window and the same result string as before.

Locking itself is two calls on the view. setEnabled(false) stops a tap from reaching the checkbox behaviour, and setAlpha(0.4f) fades the corner. I want the fade because I do not know whether the drawables in the layout have a disabled state; without one, a locked corner would look normal and simply seem broken. Both methods belong to View, so a small helper that takes a View is enough and I need not depend on the exact widget type in the binding. It should still be checked that nothing in the layout toggles a corner by some route other than a tap on the corner itself.

An alternative is to leave the views alone and correct the string inside the confirm listener, overwriting locked positions with the incoming values. That would give the caller a right answer but mislead the user, who would see a tick appear and then be silently ignored. Disabling the view keeps the screen and the result in agreement, and the code that builds goodArea needs no change, since isChecked still answers for a disabled corner.

With the new lines, selection "0100" and mask "0100" leave front-right ticked and faded; if the user touches nothing else, confirm reports "0100", whatever they try on that corner. Selection "0000" and mask "0010", with the user tapping all four corners once, gives "1101" instead of "1111". A mask of "1111" turns the popup into a read-only view, and the confirm button still works and returns the opening state.

A mask that is null, empty or of another length locks nothing. Applying a short mask to the corners it happens to cover would be guesswork about which positions the caller meant, and blocking the user on a guess is worse than leaving the choice open. One detail deserves a mention in the callback's comment: the result is still made of '1' and '0' only, so a locked corner that opened checked comes back as '1' even if the selection string used some other mark there.

A test should pin down three things. With the four-argument constructor all four corners are enabled and the result follows the taps. With mask "0010" only rearLeft is disabled, and a tap on it changes neither its checked state nor the reported string. With a mask such as "001" every corner stays enabled. A case with a locked corner that opens checked is also worthwhile, because it shows that locking preserves the state and does not clear it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with four checkable corners. It pre-checks them from a four-character
- * selection string and, on confirm, reports the new selection as a string of '1' and '0'. The
+ * selection string and, on confirm, reports the new selection as a string of '1' and '0'. An
+ * optional second four-character string locks corners: a locked corner is faded, ignores taps and
+ * is reported in the state it opened with. The
  * constructor stores its inputs and builds and shows the window at once, so creating an instance
  * is enough to display it. While the popup is open the host window is dimmed to 0.4 alpha, and the
  * dismiss listener restores full alpha.
@@ -29,12 +31,28 @@
     private Context context;
     private OnAreaBack areaBack;
     private String selectedArea;
+    // Same form and corner order as selectedArea; any character other than '0' locks the corner.
+    private String lockedArea;
 
     public DiseaseAreaPop(Context context, View anchor, String selectedArea, OnAreaBack areaBack) {
+        // "0000" locks no corner, so all four can be toggled.
+        this(context, anchor, selectedArea, "0000", areaBack);
+    }
+
+    /**
+     * Shows the popup with some corners locked.
+     *
+     * @param selectedArea corners that are checked at the start, in the order front-left,
+     *                     front-right, rear-left, rear-right
+     * @param lockedArea   corners that the user may not change, in the same order; "0010" locks
+     *                     rear-left only. A string that is not four characters long locks nothing.
+     */
+    public DiseaseAreaPop(Context context, View anchor, String selectedArea, String lockedArea, OnAreaBack areaBack) {
         this.context = context;
         this.areaBack = areaBack;
         // An empty selection becomes "0000", which leaves every corner unchecked.
         this.selectedArea = StringUtils.isEmpty(selectedArea) ? "0000" : selectedArea;
+        this.lockedArea = lockedArea;
         initView(anchor);
     }
 
@@ -76,6 +94,16 @@
                 }
             }
         }
+        //锁定的乳区不可修改
+        if (StringUtils.isNotEmpty(lockedArea) && lockedArea.length() == 4) {
+            // Same corner order as the selection string.
+            View[] corners = {binding.frontLeft, binding.frontRight, binding.rearLeft, binding.rearRight};
+            for (int i = 0; i < corners.length; i++) {
+                if ('0' != lockedArea.charAt(i)) {
+                    lockCorner(corners[i]);
+                }
+            }
+        }
         binding.btnConfirm.setOnClickListener(view -> {
             // Built in the same corner order as the parsing above, so the result round-trips: with
             // front-left and rear-right checked it gives "1001".
@@ -106,7 +134,20 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Makes a corner ignore taps and fades it so that it looks unavailable. The checked state is
+     * left alone, so confirm still reports the corner as it was when the popup opened.
+     */
+    private void lockCorner(View corner) {
+        corner.setEnabled(false);
+        corner.setAlpha(0.4f);
+    }
+
     public interface OnAreaBack {
+        /**
+         * Called on confirm with one '1' or '0' per corner. Locked corners are included: one that
+         * opened checked is reported as '1', one that opened unchecked as '0'.
+         */
         void area(String area);
     }
 }
